The icon editing screen caps the selected channel at nine icons, and that number is fixed inside the tap handler and its toast text. A screen that wants a smaller or larger home channel has no way to ask for it without copying the adapter. Callers should be able to set the maximum number of icons the editing adapter lets the user collect. The toast should state whatever limit applies. Nothing should change for existing screens: they should keep the current cap of nine and see the same message.

In editing mode, the nested grid's click handler returns early when the channel or its children list is null. It then checks `channel.children.size() >= 9` and, if that holds, shows "最多选择9个应用" and returns. Next it skips icons whose `attr.btnText` is already in the channel, and appends the rest. The number nine therefore appears twice in the logic, once in the comparison and once inside the toast string, and once more in the file header comment. Changing the cap means touching all three by hand, and no caller can pick a value per screen.

The owning screen builds one adapter for browsing and a second one with `setIsEditing(true)`, `setChannel(homeBean)` and a count listener. A configuration point for the cap fits naturally next to those existing setters. I'll add a public constant `DEFAULT_MAX_SELECTION` equal to 9, a `maxSelection` field initialised from it, and a `setMaxSelection` setter with a matching getter. The public field sits alongside `isEditing`, `channel` and `countListener`, which follows the file's existing style of public fields plus setters.

The comparison becomes `channel.children.size() >= maxSelection`, and the toast is built as "最多选择" + maxSelection + "个应用". With the default of nine, that concatenation yields exactly the current text, so the existing editing screen sees no difference in either behaviour or wording. For example, with nine icons selected and no call to the setter, a tenth tap gives size 9 >= 9, shows "最多选择9个应用" and leaves the list at nine, just as today. After `setMaxSelection(6)`, a seventh tap gives 6 >= 6 and shows "最多选择6个应用", while the sixth tap (size 5) still appends and reports 6 to the count listener.

I considered a constructor parameter instead of a setter. However, the editing screen already configures everything else through setters after construction, and a new constructor overload would split configuration across two styles. A setter keeps the existing `new EditChannelAdapter(iconList)` call untouched.

The setter does not need `notifyDataSetChanged`, unlike `setIsEditing`. The anonymous click listener reads the outer adapter's `maxSelection` field at tap time rather than capturing a copy when `convert` runs. A new limit therefore applies to the very next tap, even in grids that were bound earlier. I'll say so in the field's comment, so nobody adds a needless full rebind later. The nested adapter's add and remove badges depend only on whether an icon's button text is in the channel, not on the limit, so they need no rebinding either.

For edge cases, a value of zero or less would make every edit tap show a toast claiming a limit of zero or a negative number, which is meaningless. I'll treat anything below one as a request for the default rather than throwing, since the file has no exception-based validation anywhere else. Lowering the limit below the current selection size is allowed. The `>=` comparison still holds, so the existing icons stay and further additions are refused with the toast. The handler never removes icons, and the limit does not trim the list. I'll note this in the example comment beside the check.

The header comment says taps append "up to nine", which would become misleading, so I'll reword it to say the limit defaults to nine and can be changed. The example comment above the check also needs rewording to refer to the default limit.

A test should pin down several cases. With no setter call, the tenth add is refused and the count listener last received 9. After `setMaxSelection(3)`, the fourth distinct tap is refused with "最多选择3个应用", and the listener never sees 4. `setMaxSelection(0)` and `setMaxSelection(-2)` both leave `getMaxSelection()` at 9. Raising the limit to 12 lets the tenth through twelfth distinct icons append. Duplicate detection by button text stays ahead of none of this: the limit check still runs before the duplicate scan, so a full channel shows the toast even for an icon that is already selected, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each channel group to a title and a nested four-column grid of its icons. Each nested
  * adapter gets this adapter's editing flag and the shared selected channel. In editing mode,
- * tapping an icon appends it to the selected channel's children, up to nine, skipping one whose
- * button text is already there. The count listener then gets the new size. Outside editing, a tap
+ * tapping an icon appends it to the selected channel's children, up to a limit that defaults to
+ * nine and can be changed, skipping one whose button text is already there. The count listener
+ * then gets the new size. Outside editing, a tap
  * is passed to the view click callback with the icon's auth and button text.
  */
 package com.ValdeNix.HousekeeperForAndroid.icon;
@@ -43,6 +44,14 @@
      */
     public IconContentBean channel;
     public SelectionCountListener countListener;
+    /**
+     * The limit used until setMaxSelection is called, matching the long-standing cap of nine.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Read at tap time by the edit handler, so a new value applies to the next tap without a rebind.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Called only after a tap actually adds an icon, with the selection size after the add.
@@ -85,10 +94,11 @@
                     if (channel == null || channel.children == null) {
                         return;
                     }
-                    // Example: with nine icons already selected, a tenth tap only shows the limit
-                    // toast and the list stays at nine.
-                    if (channel.children.size() >= 9) {
-                        ToastUtils.showShortToast(getContext(), "最多选择9个应用");
+                    // Example: with the default limit of nine and nine icons already selected, a
+                    // tenth tap only shows the limit toast and the list stays at nine. A limit
+                    // lowered below the current size keeps what is there but blocks further adds.
+                    if (channel.children.size() >= maxSelection) {
+                        ToastUtils.showShortToast(getContext(), "最多选择" + maxSelection + "个应用");
                         return;
                     }
                     // Duplicates are matched by button text, not by object, and are ignored
@@ -130,6 +140,18 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets how many icons edit taps may collect in the selected channel. A value below one falls
+     * back to DEFAULT_MAX_SELECTION, since a limit of zero would make every tap show the toast.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? DEFAULT_MAX_SELECTION : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
         // Rebinds every group, so each one gets a new nested adapter with the new flag and the
